The task tests only check the full fixtures, where every task finds something to report. Nothing shows that a task stays quiet when nothing qualifies, or that it does only what it is asked. A regression such as listing a match that is a year away, enabling a team the rules reject, or computing streaks for every league when one team was requested would go unnoticed. Each of these tasks needs a narrower companion case that pins this down. The existing checks must stay as they are.

The test class drives four scheduled tasks against the test fixtures. All but one test is a positive case. The next-match test inserts Benfica and Rio Ave and expects exactly one element in `NextMatchTask.nextMatches`. The activate-teams test disables five teams and expects three of them re-enabled. The long-streaks test runs the full cron and checks the whole map. The only quiet case is the one where the historic data API cannot be reached. So the tests never show what a task does when the fixtures give it nothing to pick, or when it gets a narrower input than the cron uses.

This matters because the ways these tasks are most likely to fail are "too much" failures. A next-match task that drops its date window would list Rio Ave's match a year ahead. An activation task that loses a rule would enable every disabled team. The current assertions would catch some of that only by accident, through `singleElement` or `containsExactlyInAnyOrder` over a mixed set. A dedicated case for each "nothing qualifies" path states the intent directly.

For the next-match task the fixture already holds the right input. The existing comment says Rio Ave's next match is a year ahead. A test that inserts only Rio Ave, with the same URL and the same 2, 2 arguments, and then calls `NextMatchTask.run(teamRepository, matchRepository)` should leave `nextMatches` empty. Today no test checks that. The existing `singleElement` assertion probably means the list is rebuilt on each run, so an empty list is a fair expectation, but the task's reset behaviour still has to be checked when I run it.

For the activation task I take Porto and Sporting from the existing array. The current test expects Benfica, Braga and Estoril to end up enabled. That means neither Porto nor Sporting is enabled by the rules, whether because of a recent margin win or because no score is known. A run with only those two, disabled the same way, should leave no team with `isAdmin` true. The telegram output should not carry a "- Porto -> Euro Handicap" or "- Sporting -> Euro Handicap" line. I do not assert on the "teams to ENABLE" header. I cannot be sure the task omits the header when the list is empty, and asserting on it would pin behaviour I have not confirmed. Checking that the two names are absent is enough.

Both activation tests need the same setup: insert each name and URL with 2, 2, then switch admin off through `teamService.updateTeamAdmin(id, false)`. Copying that loop into a second test invites the two to drift apart. So I move it into a private helper at the bottom of the class that takes the `String[][]` array, and the existing test calls it with its unchanged array. This changes no assertion in the existing test. The inserted teams, their order and the admin flag are exactly what the loop produced before.

For long streaks the narrower input is a direct call to `LongStreaksTask.run` with `List.of("Benfica")` and `List.of("1")`. These are the same arguments the unreachable-API test uses, but here the configured `historicDataUrl` stays in place. After clearing `longStreaksMap`, the map should hold only the Benfica key. None of the other nine teams from the cron run should appear. Benfica's values come from the same fixture matches, so `teamID` 1, `winsAllComps` 2, `noDrawsAllComps` 3 and `cleanSheetMainComp` 1 should match what the full run asserts. I leave `position` out. The second list probably feeds the team id rather than a table position, and asserting `position` 1 would rest on a guess.

Here are two examples of what the new cases pin. Inserting only Rio Ave and running the next-match task should give an empty `nextMatches` list. With the Benfica-plus-Rio-Ave setup the existing test still gives one element, Benfica against Porto at sequence level 3. For long streaks, the full `execCronn` gives ten keys from "Benfica" to "Everton". The single-team call should give exactly `{"Benfica"}`, with the Benfica entries unchanged.

Test isolation needs some care. The existing activation test filters `teamRepository.findAll()` and expects exactly three names. That implies the base class clears teams between tests, so my empty-filter assertion can rely on the same thing. `longStreaksMap` is static and is not cleared by the cron test, so the new long-streaks case clears it first, as the unreachable-API case already does. Telegram messages may pile up across tests. Only the first activation test writes lines for Benfica, Braga and Estoril, though, and never for Porto or Sporting, so the `doesNotContain` checks hold whatever the order.

Nothing outside this class changes. Every call the new cases make already appears in the file: `insertTeam`, `teamService.updateTeamAdmin`, `activateTeamsTask.execCronn`, `NextMatchTask.run`, `LongStreaksTask.run`, `telegramMessages`, and the raw `Map` read of a streak entry. No new imports are needed.

Every existing assertion stays as it is. The changes add three cases and one helper, and the first activation test now calls that helper.

@@ -51,14 +51,20 @@
     }
 
     @Test
+    void nextMatchTaskListsNothingWhenNoTeamPlaysSoon() {
+        insertTeam("Rio Ave", "https://www.zerozero.pt/equipa/rio-ave/13", 2, 2); // its next match is a year ahead
+
+        NextMatchTask.run(teamRepository, matchRepository);
+
+        assertThat(NextMatchTask.nextMatches).isEmpty();
+    }
+
+    @Test
     void activateTeamsTaskEnablesTheEuroHandicapTeamsItsRulesPickAndSaysSo() throws IOException {
         String[][] teams = { { "Benfica", "https://www.zerozero.pt/equipa/benfica/4" },
                 { "Porto", "https://www.zerozero.pt/equipa/porto/9" }, { "Braga", "https://www.zerozero.pt/equipa/braga/15" },
                 { "Sporting", "https://www.zerozero.pt/equipa/sporting/16" }, { "Estoril", "team_matches.php?id=9" } };
-        for (String[] team : teams) {
-            long id = insertTeam(team[0], team[1], 2, 2).getId();
-            teamService.updateTeamAdmin(id, false);
-        }
+        insertDisabledTeams(teams);
 
         activateTeamsTask.execCronn();
 
@@ -68,6 +74,20 @@
                 .containsExactlyInAnyOrder("Benfica", "Braga", "Estoril");
         assertThat(telegramMessages()).contains("teams to ENABLE : \r\n\r\n- Benfica -> Euro Handicap\r\n- Braga -> Euro Handicap"
                 + "\r\n- Estoril -> Euro Handicap\n");
+    }
+
+    @Test
+    void activateTeamsTaskLeavesAloneTheTeamsItsRulesDoNotPick() throws IOException {
+        String[][] teams = { { "Porto", "https://www.zerozero.pt/equipa/porto/9" },
+                { "Sporting", "https://www.zerozero.pt/equipa/sporting/16" } };
+        insertDisabledTeams(teams);
+
+        activateTeamsTask.execCronn();
+
+        // neither is picked in the test above, so both stay disabled and go unannounced
+        assertThat(teamRepository.findAll()).filteredOn(Team::isAdmin).isEmpty();
+        assertThat(telegramMessages()).doesNotContain("- Porto -> Euro Handicap")
+                .doesNotContain("- Sporting -> Euro Handicap");
     }
 
     @Test
@@ -100,10 +120,29 @@
     }
 
     @Test
+    void longStreaksTaskOnlyComputesTheTeamsItIsGiven() {
+        LongStreaksTask.longStreaksMap.clear();
+
+        LongStreaksTask.run(List.of("Benfica"), List.of("1"));
+
+        assertThat(LongStreaksTask.longStreaksMap).containsOnlyKeys("Benfica");
+        Map benfica = LongStreaksTask.longStreaksMap.get("Benfica");
+        assertThat(benfica).containsEntry("teamID", 1).containsEntry("winsAllComps", 2)
+                .containsEntry("noDrawsAllComps", 3).containsEntry("cleanSheetMainComp", 1);
+    }
+
+    @Test
     void liveResultsTaskSendsTheMatchesGoingNilAtHalfTime() throws IOException {
         getLiveResultsTask.run();
 
         assertThat(telegramMessages()).contains("::: LIVE :::").contains("\r\n\r\n- Arsenal Vs Chelsea\n")
                 .doesNotContain("Liverpool Vs Everton");
     }
+
+    private void insertDisabledTeams(String[][] teams) {
+        for (String[] team : teams) {
+            long id = insertTeam(team[0], team[1], 2, 2).getId();
+            teamService.updateTeamAdmin(id, false);
+        }
+    }
 }
